The chart screens that show a stock's intraday line next to its tick list have to issue two separate requests for the same stock, and that pairing is repeated in each of them. Let callers ask for both at once, with each result still delivered to its own callback. The existing requests must keep working as they do now.

Today tick data and minute data are only available as two independent requests. requestStockTickData hands its context, param and callback to MarketManager.fetchQuotes and does nothing else, and the minute request is documented separately with the same three parameters. BuyQuoteCallback and MarketQuoteCallback both call the tick request and then the minute request with the same param, each time with a different callback. The knowledge that these two belong together therefore lives in the callers, and another screen with the same layout has to repeat it.

I want a single entry point, requestStockTickAndMinuteData, that takes one param and two callbacks. A single shared callback would look tidier, but the existing screens handle the two results in different classes, and a shared one would force them to work out which answer has arrived. Merging the results into one answer would mean waiting for both and deciding what a half failure means, which is more than is needed here. The new method calls the two existing public requests instead of going to MarketManager itself, so whatever each request maps to stays defined in one place.

Take new UPMarketParam(90, "AU9999"). At present one call to requestStockTickData reaches fetchQuotes with that param and answers only the tick callback; the minute line needs a second call. With the new method, one call starts the tick request with tickCallback and then the minute request with minuteCallback, both with the same param object. That is the order the two callers already use. The answers are still independent, so the minute result may come back first, and the Javadoc should say that no order is promised.

Both callbacks have the same type, so swapping them compiles without complaint. I keep their order the same as in the method name and name the parameters explicitly. A test should pin that each callback gets its own kind of data, and that both requests carry the given param. The single requests keep their signatures and behaviour, so no caller has to move; the minute request's Javadoc only gains a pointer to the combined one.

@@ -71,7 +71,7 @@
 
 
     /**
-     * 请求分时信息
+     * 请求分时信息，如需同时获取逐笔数据，可使用{@link #requestStockTickAndMinuteData}
      * @param context 上下文
      * @param param 请求参数，通过{@link UPMarketParam}描述
      * @param callback 请求结果回调
@@ -92,4 +92,20 @@
         MarketManager.fetchQuotes(context, param, callback);
     }
 
+    /**
+     * 同时请求同一股票的逐笔数据和分时信息，两个结果分别回调，不保证先后顺序
+     * @param context 上下文
+     * @param param 请求参数，通过{@link UPMarketParam}描述，两个请求共用
+     * @param tickCallback 逐笔数据请求结果回调
+     * @param minuteCallback 分时信息请求结果回调
+     */
+    public static void requestStockTickAndMinuteData(Context context, UPMarketParam param,
+                                                     UPMarketCallback tickCallback,
+                                                     UPMarketCallback minuteCallback) {
+        // Goes through the single requests so that their mapping to MarketManager stays in one
+        // place. Both callbacks have the same type, so mind their order.
+        requestStockTickData(context, param, tickCallback);
+        requestStockMinuteData(context, param, minuteCallback);
+    }
+
 }
